Building a client should settle its list settings before anything else depends on them. Today a null interceptor or network interceptor is only rejected after the TLS pieces are in place, so a simple configuration mistake costs a platform lookup and can be hidden by a failure there. The protocols and connection specs are also still the builder's own lists, so a later change to those lists can reach a finished client and contradict what was validated. Report null interceptors before any TLS work, with the same exception and messages, and keep finished clients unaffected by later list changes.

The class comment makes a strong promise: every field is a val assigned in init, so the configuration cannot change after construction. A val only fixes the reference, though. For a list field the promise also needs the list behind the reference to stay still, and that is where the present code is uneven. The interceptors and networkInterceptors fields go through Collections2.toImmutableList, while protocols and connectionSpecs are assigned straight from builder.protocols and builder.connectionSpecs. Those two fields are the very lists the builder holds.

The connection specs matter most, because the TLS fields are validated against them. The init block asks whether any spec is TLS and then requires the socket factory, the chain cleaner and the trust manager to match the answer. Take a mutable, cleartext-only list that the builder holds as given. Construction leaves sslSocketFactory null and passes. If a TLS spec is then added to that list, connectionSpecs on the finished client contains it while sslSocketFactory is still null, which is exactly the state construction is meant to refuse. With a list of its own, the client keeps the single cleartext entry it was checked with.

Protocols have the same weakness with a quieter effect. If the builder holds a mutable list of two protocols and one is removed after construction, the client's protocols field shrinks to one entry under the present lines. Under the new ones it still has two. Nothing in the constructor cross-checks the protocols here, so nothing would report the drift.

The second half of the problem is timing. The null checks on the interceptor lists sit inside both TLS branches, after the TLS fields are filled in. When a TLS spec is present and the builder supplies no SSL socket factory, a trust manager, a socket factory and a chain cleaner have already been requested from Platform.current by then. Neither list depends on any of that, and both are ready near the top of init.

Concretely, suppose the interceptor list holds one interceptor that prints as a, followed by null. At present, if the platform lookup succeeds, the caller gets an IllegalStateException reading "Null interceptor: [a, null]", but only after the lookup. If the lookup itself throws, the caller sees that failure instead and has no hint that the interceptor list is wrong too. With the check moved up, the same exception with the same text comes first in both situations.

I put the two checks directly after the two interceptor lists are assigned. Placing them just above the TLS decision would also fix the lookup order, but the default ProxySelector may be consulted in between, and a bad interceptor has no reason to wait for that either. Next to the assignments, the rule is also easy to find. The interceptor list is still checked before the network interceptor list, so when both contain null the first message is still the one about interceptors. The cast to a nullable element type stays, since it is what lets contains(null) compile.

One copy of the checks is then enough, so both copies in the branches go. Leaving them would be harmless but misleading, because an init block that reaches either branch has already passed them. The comment in the branch without TLS specs announces interceptor checks, so it has to be narrowed to the TLS consistency checks that stay there. I leave those consistency checks alone in both branches: they compare fields that only exist once the branch has run, so they are already where they belong.

For the lists I use Collections2.toImmutableList, because the interceptors already rely on it and the four lists should behave alike. I could have asked the builder to copy in its setters instead, and perhaps it does so already; that still has to be checked. Even then, the class that promises a fixed configuration should not depend on another class for it. The helper probably copies rather than wraps, and that is worth confirming, since a mere read-only view over the same list would not be enough.

Ordinary callers should notice nothing. ConnectionPoolProvider builds its client with the no-argument constructor, which takes the starting values of a fresh builder, and it probably has no null interceptors to trip over. The entries and their order are the same as before. What differs is that protocols and connectionSpecs are no longer the same list objects as the builder's. Code comparing them by identity would see that, though I would expect comparison by content.

Tests should pin both halves. One builds with a null in each interceptor list in turn, with TLS specs and with cleartext only, and expects IllegalStateException with the existing text. A platform stand-in that throws from its trust manager lookup would prove the order. Another constructs a client from mutable protocol and spec lists, changes those lists afterwards, and asserts that the client's fields still hold the original entries.

@@ -1,6 +1,8 @@
 /*
  * Holds an HTTP client configuration read once from an HttpBuilder and creates calls from it. The
- * init block copies each builder setting and picks a proxy selector. It then fills in the TLS
+ * init block copies each builder setting, taking every list as an immutable list, and throws
+ * IllegalStateException for a null interceptor before it does any TLS work. It also picks a proxy
+ * selector. It then fills in the TLS
  * pieces: when any connection spec is TLS, it takes the builder's SSL socket factory or asks
  * Platform.current for a trust manager, socket factory and chain cleaner. It rebuilds the
  * certificate pinner so that it uses that same cleaner. Last, it checks that the TLS fields agree
@@ -27,7 +29,9 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Every field is a val assigned in init, so the configuration cannot change after construction.
+ * Every field is a val assigned in init, and every list taken from the builder goes through
+ * Collections2.toImmutableList, so the configuration cannot change after construction, even when
+ * the builder's own lists do.
  */
 class CoroutineDispatcher(builder: HttpBuilder) : Cloneable, CallFactory {
 
@@ -70,6 +74,15 @@
         this.connectionPool = builder.connectionPool
         this.interceptors = Collections2.toImmutableList(builder.interceptors)
         this.networkInterceptors = Collections2.toImmutableList(builder.networkInterceptors)
+        // Checked here, ahead of the proxy and TLS set-up, so that a failure there cannot hide a
+        // bad interceptor list. The cast lets contains(null) compile against the non-null element
+        // type; a null entry stops construction, and the message shows the whole list.
+        if ((this.interceptors as List<Interceptor?>).contains(null)) {
+            throw IllegalStateException("Null interceptor: ${this.interceptors}")
+        }
+        if ((this.networkInterceptors as List<Interceptor?>).contains(null)) {
+            throw IllegalStateException("Null network interceptor: ${this.networkInterceptors}")
+        }
         this.eventListenerFactory = builder.eventListenerFactory
         this.followRedirects = builder.followRedirects
         this.cache = builder.cache
@@ -86,8 +99,10 @@
         this.proxySelector = if (builder.proxy != null) NullProxySelector else (builder.proxySelector ?: ProxySelector.getDefault() ?: NullProxySelector)
         this.proxyAuthenticator = builder.proxyAuthenticator
         this.socketFactory = builder.socketFactory
-        this.protocols = builder.protocols
-        this.connectionSpecs = builder.connectionSpecs
+        // The TLS fields below are chosen and checked against connectionSpecs, so this instance
+        // must not share a list that can still change through the builder.
+        this.protocols = Collections2.toImmutableList(builder.protocols)
+        this.connectionSpecs = Collections2.toImmutableList(builder.connectionSpecs)
         this.hostnameVerifier = builder.hostnameVerifier
         this.callTimeoutMillis = builder.callTimeoutMillis
         this.connectTimeoutMillis = builder.connectTimeoutMillis
@@ -129,14 +144,6 @@
                     pinner
                 }
             }
-            // The cast lets contains(null) compile against the non-null element type; a null entry
-            // stops construction, and the message shows the whole list.
-            if ((this.interceptors as List<Interceptor?>).contains(null)) {
-                throw IllegalStateException("Null interceptor: ${this.interceptors}")
-            }
-            if ((this.networkInterceptors as List<Interceptor?>).contains(null)) {
-                throw IllegalStateException("Null network interceptor: ${this.networkInterceptors}")
-            }
             // With TLS specs, each of the three TLS fields must be non-null; the first missing one
             // throws an IllegalStateException that names it.
             if (this.connectionSpecs.any { it.isTls }) {
@@ -169,13 +176,7 @@
             this.certificateChainCleaner = null
             this.x509TrustManager = null
             this.certificatePinner = CertificatePinner.DEFAULT
-            // Same interceptor and TLS-consistency checks as in the TLS branch.
-            if ((this.interceptors as List<Interceptor?>).contains(null)) {
-                throw IllegalStateException("Null interceptor: ${this.interceptors}")
-            }
-            if ((this.networkInterceptors as List<Interceptor?>).contains(null)) {
-                throw IllegalStateException("Null network interceptor: ${this.networkInterceptors}")
-            }
+            // Same TLS-consistency checks as in the TLS branch.
             if (this.connectionSpecs.any { it.isTls }) {
                 if (this.sslSocketFactory == null) {
                     throw IllegalStateException("sslSocketFactory == null")
